Merging LiveData sources fails when the same LiveData is passed in more than one position. A call such as combineLatest(a, a, b) throws an IllegalArgumentException while the result is being built, although each position on its own is valid. Callers who derive their sources dynamically, or whose sources sometimes coincide, should not have to check for this. A repeated source should be accepted by both combineLatest and mergeSources. One change of it should reach all of its positions together and produce at most one result, never a mix of its old and new value. Merging distinct sources must behave as it does today.

The loop at the end of mergeSources walks over the indices and calls result.addSource for each one with a new lambda that captures i. This works as long as every element of sources is a different LiveData. MediatorLiveData, however, keeps one observer per source and throws an IllegalArgumentException when a source it already holds is added with a different observer. Since the lambdas for two indices are two different observers, the second occurrence of a source always fails.

Take combineLatest(a, a, b) as an example. At i = 0 the source a is added. At i = 1 the same a is added with another observer, and the exception leaves mergeSources before b is looked at. The caller gets no LiveData at all, and nothing in the signature or the KDoc says that the sources have to be distinct. The failure also has nothing to do with the values, because it happens before any source has emitted.

The cause is that the code treats a slot and a source as the same thing: one index, one observer, one step of incompleteInitializeCount. I want to separate the two. The slots remain the positions that the transform reads, while observers and the counter belong to the distinct sources. Grouping the indices with sources.indices.groupBy { sources[it] } expresses this directly and yields, for each source, the list of slots that it fills.

I considered wrapping each repeated source in a LiveData of its own, so that addSource would accept it. That removes the exception but gives worse results. A change of a from 1 to 2 would arrive through two observers, so the transform would run twice, and the first run would see 2 in one slot and 1 in the other. Such a state never existed in a. With one observer that writes every slot before the transform can run, the mixed state cannot occur and each change leads to at most one run.

With the new lines, combineLatest(a, a, b) gives slotsBySource with a mapped to slots 0 and 1 and b mapped to slot 2, and the counter starts at 2. When a emits 1, both of its slots become 1 and the counter goes to 1, so nothing is emitted yet. When b emits "x", the counter reaches 0 and the transform receives 1, 1, "x". A later 2 from a gives one further run with 2, 2, "x".

The counter has to change together with the observers. If it still started at totalInitializeCount, a repeated source would lower it only once for several slots, it would never reach 0, and the result would stay silent forever. Starting at slotsBySource.size avoids this. To recognise a source's first value it is enough to look at its first slot, because the observer always writes all slots of a source in the same call. The comparison with UNINITIALIZED stays, so null still counts as a received value in the counter.

For distinct sources every list holds exactly one index, and the number of groups equals totalInitializeCount. Three sources emitting A, A, B, C still take the counter through 3, 2, 2, 1, 0, with the first run on C. The order of registration is also kept, since groupBy returns a map that iterates in the order in which keys first appear. LiveData does not define its own equals, so grouping by key means grouping by instance, which is the case that MediatorLiveData rejects.

The comments need attention as well. The header says that each source writes into its own slot, which is no longer accurate for a repeated source, and the comment on the captured index i would be wrong. The KDoc of mergeSources should state that repetition is allowed and that all positions are written before the transform is called. combineLatest has no KDoc, yet it is the function where a caller is most likely to pass the same source twice, so it deserves a short one. I write both in Russian, to match the KDoc that is already there.

A test should pin down the case a, a, b: building the result does not throw, nothing is emitted until b has a value, and each later change of a triggers exactly one transform call with equal values in both positions. A second case with the same source in all three positions should emit on its first value, because there is only one group. A third case with three distinct sources should confirm the sequence described above, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData. Each source writes its latest value
- * into its own slot of a shared array, and once every slot has received a value, each change runs
- * the transform to set the result. A private sentinel marks empty slots, so a null value still
- * counts as received.
+ * into every slot of a shared array that it was passed for, and once every slot has received a
+ * value, each change runs the transform to set the result. A source passed more than once is still
+ * observed only once. A private sentinel marks empty slots, so a null value still counts as
+ * received.
  */
 package app.interop
 
@@ -12,6 +13,12 @@
 
 private val UNINITIALIZED = Any()
 
+/**
+ * Объединяет последние значения трёх [LiveData]-источников в одно значение с помощью [transform].
+ *
+ * Один и тот же источник можно передать в нескольких параметрах: [transform] всегда получает
+ * для них одно и то же, последнее значение.
+ */
 fun <T1: Any, T2: Any, T3: Any, R: Any> combineLatest(source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>,
                                                       transform: (T1, T2, T3) -> R): LiveData<R> =
     mergeSources(arrayOf(source1, source2, source3), EmptyArrayFactory) { combineInternal, values ->
@@ -27,6 +34,9 @@
  *
  * Преобразование вызывается при каждом изменении любого из источников, но только
  * после того, как каждый источник хотя бы раз предоставил значение (в том числе `null`).
+ *
+ * Один и тот же источник может встречаться в [sources] несколько раз: его новое значение
+ * записывается во все его позиции до вызова [transform], и вызов происходит не более одного раза.
  */
 fun <T, R: Any> mergeSources(
     sources: Array<out LiveData<out T>>,
@@ -42,13 +52,21 @@
 
     @Suppress("UNCHECKED_CAST")
     val values: Array<T> = arrayOfNulls<Any>(totalInitializeCount).apply { fill(UNINITIALIZED) } as Array<T>
-    var incompleteInitializeCount = totalInitializeCount
-    val singleUpdateSource = ignoreFirstNullValueObserver@ { u: Int, v: T ->
-        val previousValue = values[u]
-        values[u] = v
+    // MediatorLiveData rejects a second observer for a source it already has, so a source that
+    // was passed several times gets one observer, which fills all of its slots.
+    val slotsBySource = sources.indices.groupBy { sources[it] }
+    var incompleteInitializeCount = slotsBySource.size
+    val singleUpdateSource = ignoreFirstNullValueObserver@ { slots: List<Int>, v: T ->
+        // The slots of one source are always written together, so the first one stands for all.
+        val previousValue = values[slots.first()]
+        // Every slot is written before the transform can run, so it never sees an old and a new
+        // value of the same source side by side.
+        for (slot in slots) {
+            values[slot] = v
+        }
 
-        // Only a slot's first value lowers the counter: with three sources emitting A, A, B, C it
-        // goes 3, 2, 2, 1, 0, and the transform first runs on C.
+        // Only a source's first value lowers the counter: with three distinct sources emitting
+        // A, A, B, C it goes 3, 2, 2, 1, 0, and the transform first runs on C.
         if (previousValue === UNINITIALIZED) {
             incompleteInitializeCount -= 1
         }
@@ -69,11 +87,11 @@
         }
     }
 
-    for (i in 0 until totalInitializeCount) {
-        val source = sources[i]
-        // Each observer captures its own index i.
+    // groupBy keeps the order of first appearance, so sources are added in the order passed.
+    for ((source, slots) in slotsBySource) {
+        // Each observer captures the slots of its own source.
         result.addSource(source) { v ->
-            singleUpdateSource(i, v)
+            singleUpdateSource(slots, v)
         }
     }
     return result
